On the password form that builds its enabled state from field lengths, the submit button turns on as soon as the password and, in reset mode, the confirmation are each 12 to 128 characters long. Nothing checks that the two entries are the same, so someone can type two different passwords and still be offered the submit action. Screens that want to block that case need a way to ask for it. Screens that do not ask must behave exactly as they do now, including which fields are read.

Today variant 0 of invoke decides `valid` inline, as a chain of nested ifs. It starts from `busy`, which comes from `VpnScreens.readBoolean` on the token state. When that is false it reads the password from `passwordState` and requires `12 <= length && length < 129`. Only when `options.passwordReset` is set does it read `confirmState` and apply the same range to the confirmation. The comment at that spot says outright that only the confirmation's length is tested. So the enabled flag passed to `G.Y0_2.i` can be true for a password and confirmation that differ, provided both have acceptable lengths.

That is the gap. In reset mode the confirmation field exists to catch typing mistakes, and the button is the first thing that can tell the user about one. LaunchAction may well compare the two values when it is clicked and write something into `errorState`. Even so, an enabled button for a pair that can never succeed is misleading. Some screens would rather keep it greyed out until the entries agree.

I do not want to change the rule for every existing caller. Some screen may depend on the button staying enabled so that the click path can show its own mismatch message. So this becomes an option. The variant-0 constructor keeps its current signature and delegates, through `this(...)`, to a new overload. The overload takes one more trailing boolean, `requireMatchingConfirmation`, and the old signature passes false. Existing call sites compile unchanged and get the same enabled flag they get now. A screen that wants the stricter rule passes true.

The option has to live in a final field, because every field in the class is final and set in a constructor. The variant-1 constructor must therefore assign it too. I set it to false there. Variant 1 never reads it, because its enabled value comes only from `MainActivity.readEnabledState` on `errorState`. I also considered reading the flag from `PasswordFormOptions`, next to `passwordReset`. That type belongs elsewhere, though, and adding to it would reach beyond this class. The constructor is the place this class already uses to take per-screen inputs.

While I am in that logic I am pulling the variant-0 rule out of invoke into a static helper, `isSubmitEnabled`. The nested ifs that assign `valid` on five separate paths become hard to follow once a fifth condition joins them. A static method with plain inputs is also something a unit test can call without a composer. The length bounds appear twice as bare literals, 12 and 129. I am naming them `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` and checking them in a small `isAcceptedLength`. I am making the maximum inclusive at 128, which matches the existing comment's "12 to 128 characters inclusive". `length <= 128` is the same test as `length < 129` for any int, so no length changes its result.

One detail matters in the extraction. `getValue` on a MutableState is probably a snapshot read that the composer tracks, and recomposition is scheduled from the reads it records. The present code reads `passwordState` only when not busy, and `confirmState` only when `passwordReset` is set. If the helper took two Strings, invoke would have to read both states on every pass. The body would then also re-run on confirmation edits in forms without reset mode. That is harmless but a real change in which reads are recorded. So the helper takes the MutableStates themselves and reads each one only at the point the old chain did. A busy form reads neither field. A form without reset reads only the password. The token state is still read once in invoke, as before, since `token` is also passed to LaunchAction and ActionLabels.

Inside the helper the order is: busy returns false, then the password length, then, if `passwordReset` is false, return true. Otherwise the confirmation length is checked. Only after both lengths pass does the equality test apply, and only when the flag is set. Comparing with `String.equals` makes it exact and case-sensitive, which is what a password confirmation needs. No trimming or normalisation happens, because the length checks do not trim either. Putting equality after the length checks means that with the flag off the method returns precisely what the old chain returned.

For a concrete case, take a form that is not busy, with `passwordReset` true. The password is "correcthorse1" and the confirmation is "correcthorse2", 13 characters each. Today `valid` is true, since both lengths fall in range, and the button is enabled. Through the old constructor that is still true. Through the new overload with true, the equality test fails and `valid` is false. Once the confirmation is corrected to "correcthorse1" it becomes true again. Now take an 11-character password with the same confirmation. It yields false today and false under both settings, because the length check rejects it first.

Outside reset mode the flag has no effect. With `passwordReset` false the helper returns true straight after the password length check. It never reads the confirmation, so a leftover value in that field cannot disable the button. That seems right: a screen that shows no confirmation field should not be blocked by one. I say so in the field's comment so nobody expects the flag to do anything there.

The remember logic in invoke stays as it is. Its keys are `scope`, `options` and the Function4, and LaunchAction receives the same arguments as before. The new flag only shapes the enabled boolean, which is recomputed on every pass and never stored. So there is no reason to add it to the `composer.i` chain, and no reason to rebuild the action when it differs. The flag is also final for the life of the instance.

Several comments go stale and need fixing. The class header says variant 0 computes enabled from the token state and the lengths. It will now mention the optional equality requirement. The inline comment in invoke that says "whatever the lengths are" now points at the helper. The old remark that only the confirmation's length is tested moves into the helper, reworded to describe both branches of the flag. The variant-1 constructor gets no new comment, just the assignment.

I checked the constructor delegation for ambiguity. The old variant-0 signature ends in PasswordFormOptions and the variant-1 one ends in EncryptedVault. The new overload has ten parameters ending in a boolean, so overload resolution cannot mix them up. The delegating call passes arguments in the declared order of the new constructor, which mirrors the old one with `false` appended. Java permits `this(...)` as the first statement even though every field is final. Each field is then assigned exactly once, inside the target constructor.

A test should call `isSubmitEnabled` directly with MutableStates built around plain strings. It should cover busy true, where the result is false whatever the fields hold. It should cover password lengths 11, 12, 128 and 129, with results false, true, true and false. For the confirmation it needs reset mode with a matching pair and with a mismatched pair, each under the flag set and cleared. The mismatched pair must give true with the flag cleared and false with it set. Finally, with reset off and the flag set, a differing confirmation must still give true. That last case pins down that the flag never reaches outside reset mode.

@@ -1,7 +1,8 @@
 /*
  * Decides on each call whether a password form's submit action is enabled and which click action
  * to use, then passes both to G.Y0_2.i. Variant 0 computes enabled from the token state and the
- * lengths of the password and confirmation. Variant 1 takes it from errorState through
+ * lengths of the password and confirmation and, when requireMatchingConfirmation is set, from
+ * whether the confirmation equals the password. Variant 1 takes it from errorState through
  * MainActivity.readEnabledState. Both keep one LaunchAction between calls, obtained from
  * composer.L(), and build a new one only when their inputs report a change or no action is stored
  * yet.
@@ -32,11 +33,20 @@
    public final MutableState nameState;
    public final MutableState submitState;
    public final MutableState errorState;
+   // Variant 0 only: when true and options.passwordReset is set, the confirmation must equal the
+   // password before the submit action is enabled. It has no effect without passwordReset, and
+   // variant 1 never reads it.
+   public final boolean requireMatchingConfirmation;
+
+   // Accepted password and confirmation length, both bounds inclusive.
+   static final int MIN_PASSWORD_LENGTH = 12;
+   static final int MAX_PASSWORD_LENGTH = 128;
 
    public PasswordFormContent(final MutableState tokenState, final MutableState passwordState, final MutableState confirmState, final MutableState nameState, final MutableState submitState, final MutableState errorState, final MutableState onSubmit, final CoroutineScope scope, final EncryptedVault viewModel) {
       // Any variant other than 0 falls to the default branch of invoke(), which expects the vault
       // in viewModel and a MutableState in onSubmit.
       this.variant = 1;
+      this.requireMatchingConfirmation = false;
       this.scope = scope;
       this.viewModel = viewModel;
       this.tokenState = tokenState;
@@ -49,7 +59,16 @@
    }
 
    public PasswordFormContent(final MutableState tokenState, final MutableState passwordState, final MutableState confirmState, final MutableState nameState, final MutableState submitState, final MutableState errorState, final kotlin.jvm.functions.Function4 onSubmit, final CoroutineScope scope, final PasswordFormOptions viewModel) {
+      this(tokenState, passwordState, confirmState, nameState, submitState, errorState, onSubmit, scope, viewModel, false);
+   }
+
+   /**
+    * Variant 0 with a choice of whether, in password reset mode, the confirmation must also equal
+    * the password before the submit action is enabled.
+    */
+   public PasswordFormContent(final MutableState tokenState, final MutableState passwordState, final MutableState confirmState, final MutableState nameState, final MutableState submitState, final MutableState errorState, final kotlin.jvm.functions.Function4 onSubmit, final CoroutineScope scope, final PasswordFormOptions viewModel, final boolean requireMatchingConfirmation) {
       this.variant = 0;
+      this.requireMatchingConfirmation = requireMatchingConfirmation;
       this.viewModel = viewModel;
       this.scope = scope;
       this.onSubmit = onSubmit;
@@ -74,31 +93,9 @@
                MutableState token = this.tokenState;
                boolean busy = VpnScreens.readBoolean(token);
                PasswordFormOptions options = (PasswordFormOptions)this.viewModel;
-               boolean valid;
-               // While the token state reads true, valid is false whatever the lengths are.
-               if (!busy) {
-                  int length = ((String)this.passwordState.getValue()).length();
-                  // The accepted length is 12 to 128 characters inclusive: 11 or 129 gives false,
-                  // while 12 and 128 pass.
-                  if (12 <= length && length < 129) {
-                     // With passwordReset set, the confirmation field must meet the same 12 to 128
-                     // range; only its length is tested here.
-                     if (options.passwordReset) {
-                        int confirmLength = ((String)this.confirmState.getValue()).length();
-                        if (12 > confirmLength || confirmLength >= 129) {
-                           valid = false;
-                        } else {
-                           valid = true;
-                        }
-                     } else {
-                        valid = true;
-                     }
-                  } else {
-                     valid = false;
-                  }
-               } else {
-                  valid = false;
-               }
+               // While the token state reads true, valid is false whatever the fields hold; see
+               // isSubmitEnabled for the length and confirmation rules.
+               boolean valid = isSubmitEnabled(busy, this.passwordState, this.confirmState, options.passwordReset, this.requireMatchingConfirmation);
 
                composer.W(-1224400529);
                // The bitwise OR evaluates all three composer.i calls every time instead of
@@ -150,4 +147,36 @@
          }
       }
    }
+
+   // Variant 0's enabled rule. Each field is read only when the rule needs it, so a busy form reads
+   // neither and a form without passwordReset does not read the confirmation.
+   static boolean isSubmitEnabled(boolean busy, MutableState passwordState, MutableState confirmState, boolean passwordReset, boolean requireMatchingConfirmation) {
+      if (busy) {
+         return false;
+      }
+
+      String password = (String)passwordState.getValue();
+      // The accepted length is 12 to 128 characters inclusive: 11 or 129 gives false, while 12
+      // and 128 pass.
+      if (!isAcceptedLength(password.length())) {
+         return false;
+      }
+
+      if (!passwordReset) {
+         return true;
+      }
+
+      // With passwordReset set, the confirmation field must meet the same 12 to 128 range and,
+      // when requireMatchingConfirmation is true, must also equal the password exactly.
+      String confirmation = (String)confirmState.getValue();
+      if (!isAcceptedLength(confirmation.length())) {
+         return false;
+      }
+
+      return !requireMatchingConfirmation || password.equals(confirmation);
+   }
+
+   static boolean isAcceptedLength(int length) {
+      return MIN_PASSWORD_LENGTH <= length && length <= MAX_PASSWORD_LENGTH;
+   }
 }
